A caller of asyncUploadImg learns nothing between starting an upload and receiving its final result. For a large picture or a video on a slow connection, the screen cannot tell an upload that is moving from one that is stuck. Callers should be able to ask, optionally, for the upload's progress as a percentage, delivered on the main thread. The value 100 should mean that the server has accepted the file, and it should arrive before the usual success callbacks. Callers that do not ask for progress must keep compiling and behave as they do today.

At present asyncUploadImg builds its request with file.asRequestBody and hands it to client.newCall(request).enqueue. From then on the caller waits for the result, because that body writes the whole file to the connection without telling anyone how far it has got. A screen can show a spinner, but it has nothing from which to draw a bar. The object's own KDoc says that it uploads pictures or videos, and a video is where a long silence is most likely.

The information does exist, one level down. OkHttp asks the RequestBody to write itself into a sink, so whoever owns that body can count bytes as they pass. I therefore wrap the existing file body in a second RequestBody, ProgressBody, which delegates contentType and contentLength and puts a counting ForwardingSink between the file and OkHttp's sink. The server receives the same bytes, with the same length and type, as it does now.

The first design question is where the caller receives the number. The obvious candidate is a new method on CallBack, but that is an alias for OssCallBack, a Java interface outside this file. Many screens implement it as anonymous objects, so a new abstract method there would break every one of them. A separate ProgressListener with a single method avoids that, and as a fun interface it can be passed as a lambda.

The listener becomes a last parameter of asyncUploadImg, with null as its default. Existing Kotlin calls that pass four arguments still compile and get no progress reports. The function is marked @JvmStatic, so Java code may call it as well, and Java ignores Kotlin defaults. For that reason I add @JvmOverloads, which keeps the four-argument form available there.

When the listener is null, the request gets the plain file body, exactly as today. I prefer that to wrapping every time and discarding the numbers, because callers that never asked for progress should not have an extra buffer and a counter in their upload path.

The next question is what 100 means. Bytes written to the sink have been handed to the connection, but the server may still answer with an error status. If the body could report 100, a bar would fill up and the upload could then fail, which is misleading. So ProgressBody caps its value at 99, and 100 is reported only in the success branch of onResponse, just before getVideoPath. That order lets a screen complete its bar before the success callbacks close it or move on. The comment that describes the success order has to mention this new first step.

A JPEG of 20,000 bytes shows the difference. Okio moves the file in segments of 8,192 bytes, so the counting sink sees 8,192, then 16,384, then 20,000 bytes in total. Under the present lines the caller hears nothing until the result. Under the new lines a listener gets 40, 81 and 99 while the file is being written, because the last step computes 100 and is capped. It then gets 100 once a successful status arrives. If the server answers with 500 instead, the listener stops at 99 and the callback goes through failed as before.

For a large file the concern is how often the main thread is woken. A video of 20,971,520 bytes passes through in 2,560 segments, and posting each one to mainHandler would be wasteful when most of them do not change the number. ProgressBody remembers the last percentage and reports only when it changes. The first segment gives 0, since 8,192 bytes are far less than one percent, and the whole upload produces at most 100 reports from the body, 0 to 99, plus the final 100. The product sent * 100 is computed in Long, so it does not overflow for any realistic file.

Threading needs care, because writeTo runs on OkHttp's thread while the existing results are posted through mainHandler. I post each percentage through the same handler. The writing comes before the response is handled, and the handler runs its messages in order, so no percentage from the body can arrive after the final result. The 100 is reported inside the block that is already posted for the result, so it needs no post of its own.

OkHttp can send a body again, for instance when a pooled connection turns out to be dead and the request is retried on a new one. Both the byte count and the last percentage are local to writeTo, so a second attempt starts counting from the beginning. The listener can then see the value fall back, which is truthful, because the file really is being sent again. If the counters lived in fields of the class, a retry would keep adding to the old total and sit at 99. The KDoc of ProgressListener says that the value can fall, so that nobody assumes it only rises.

Two smaller cases concern the length. An empty file produces no writes at all, so the listener hears only 100 on success. If a file is empty when its length is read and grows before it is written, the division would be by zero, so I keep the total at 1 or more. The cap at 99 also covers a file that grows by any other amount. In addition, the counting sink has its own buffer, so writeTo must call emit after the file body has finished, otherwise the last partial segment would never reach OkHttp. I choose emit over flush because there is no need to force the network sink to flush at that point.

The counting sink needs Buffer, BufferedSink, ForwardingSink and the buffer extension from Okio. OkHttp exposes Okio in its public API, since writeTo itself takes a BufferedSink, so this should need no new dependency, though it is worth confirming that the build does not exclude it.

A test can run against a local mock server. It should check that the received bytes and content length match the file, that a 20,000-byte file gives 40, 81, 99 and 100 in that order on the main thread, and that 100 comes before getVideoPath. With a 500 answer, 100 must never appear. A call with four arguments should deliver the same success and failure callbacks as before.

@@ -4,7 +4,9 @@
  * content type, and enqueues the request. OkHttp answers on its own thread, and each result is
  * posted through mainHandler before the callback is told. Success and failure each notify all
  * three callback forms in a fixed order; the missing-file, network-error and non-2xx paths all go
- * through failed.
+ * through failed. A caller that passes a ProgressListener has its file body wrapped in a
+ * ProgressBody, which counts the bytes on their way out; 100 percent is reported only after a 2xx
+ * answer.
  */
 package com.example.libbase.ali
 
@@ -22,8 +24,13 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -34,7 +41,7 @@
 /**
  * Uploads a local picture or video into the image store (NetApi2.Ali_Oss) as
  * upload/lux_app/<dir>/<yyyyMMdd>/<time>_<random>.<ext>, and gives back its address.
- * Callbacks run on the main thread.
+ * Callbacks and progress reports run on the main thread.
  */
 object OssService {
 
@@ -54,8 +61,29 @@
     /** Declared in Java (OssCallBack.java), so that implementers may take the address as String or String?. */
     typealias CallBack = OssCallBack
 
+    /** Told on the main thread how far an upload has got. */
+    fun interface ProgressListener {
+        /**
+         * [percent] is 0 to 99 while the file is being sent, and 100 once the server has accepted
+         * it. It can fall back when OkHttp has to send the file again on a new connection.
+         */
+        fun onProgress(percent: Int)
+    }
+
+    /**
+     * Uploads [localPath] below [dir] and tells [callBack] the result. [progress] may be left out;
+     * if given, its last report on success comes just before the callback, and a failed upload
+     * never reports 100.
+     */
     @JvmStatic
-    fun asyncUploadImg(context: Context?, localPath: String?, dir: String, callBack: CallBack?) {
+    @JvmOverloads
+    fun asyncUploadImg(
+        context: Context?,
+        localPath: String?,
+        dir: String,
+        callBack: CallBack?,
+        progress: ProgressListener? = null
+    ) {
         // A null or empty path and a path that is not a regular file both end in the failure
         // below.
         val file = if (localPath.isNullOrEmpty()) null else File(localPath)
@@ -87,7 +115,15 @@
         // Only handed to the callbacks' onSuccess/onFailure form so that they can read the object
         // key; nothing is sent through it.
         val putRequest = PutObjectRequest(BUCKET, objectKey, localPath)
-        val request = Request.Builder().url(url).put(file.asRequestBody(type.toMediaTypeOrNull())).build()
+        val fileBody = file.asRequestBody(type.toMediaTypeOrNull())
+        // Without a listener the file body is sent as it is. The percentages arrive on OkHttp's
+        // thread and are posted like the results, so they always run before the final result.
+        val body = if (progress == null) {
+            fileBody
+        } else {
+            ProgressBody(fileBody) { percent -> mainHandler.post { progress.onProgress(percent) } }
+        }
+        val request = Request.Builder().url(url).put(body).build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 MyLogUtils.e("upload file", "上传失败: ${e.message}")
@@ -102,8 +138,10 @@
                 response.close()
                 mainHandler.post {
                     if (ok) {
-                        // Success order: first the address, then the SDK form with an empty
-                        // PutObjectResult, then the flag form with true and the address.
+                        // Success order: first the progress of 100, then the address, then the
+                        // SDK form with an empty PutObjectResult, then the flag form with true
+                        // and the address.
+                        progress?.onProgress(100)
                         callBack?.getVideoPath(url)
                         callBack?.onSuccess(putRequest, PutObjectResult())
                         callBack?.callBackOfOssService(true, url)
@@ -115,6 +153,43 @@
         })
     }
 
+    /**
+     * Sends [body] unchanged and reports on OkHttp's thread how many percent of it are written.
+     * It stops at 99, because written bytes do not yet mean that the server accepts the file.
+     */
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so that the division below is safe for an empty file that grows.
+            val total = contentLength().coerceAtLeast(1)
+            // Local, because OkHttp calls writeTo again when it retries the request.
+            var sent = 0L
+            var last = -1
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val percent = (sent * 100 / total).coerceAtMost(99).toInt()
+                    // Many chunks share one percentage; only a change is reported.
+                    if (percent != last) {
+                        last = percent
+                        onPercent(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(counting)
+            // Hands the last partial chunk on to OkHttp's sink.
+            counting.emit()
+        }
+    }
+
     /** Tells each of the callback's forms that the upload failed. */
     private fun failed(callBack: CallBack?, request: PutObjectRequest, message: String?) {
         // Failure order: first aliFailed, then onFailure with a ClientException holding the
